When saving a custom camera fails partway, the files already written stay under `cameras/<id>`, so a camera reported as failed leaves an incomplete package behind. A LUT bitmap that cannot be encoded is not even noticed, and the save reports success. A package should appear under `cameras` only once it is complete, and a save that returns a failure, including one that fails after the files are finished, should leave no camera there. An encoding failure or an ID already in use should fail the save. Leftovers of interrupted saves should eventually be removed. Successful saves keep their location, files and returned ID.

The save creates `cameras/<id>` at the very start and then fills it file by file: the LUT, `config.json`, `camera_manifest.json` and finally the background assets. All of this runs inside `runCatching`, so an exception becomes a failed `Result`, but nothing undoes the writes that came before it. The header comment says so itself: files written before the failure stay on disk. The real directory doubles as the work area, and that is the cause of the problem.

An example shows the effect. The name "  My Cam! " is sanitised to "my_cam_", so with a timestamp of 1700000000000 the ID is `custom_my_cam__1700000000000`. If `copyBackgroundAssets` throws, the caller gets a failure, yet `cameras/custom_my_cam__1700000000000` already holds the LUT, the config and a valid manifest. Code that looks for cameras by their manifest would probably offer this one, without its background. A retry gets a new timestamp, so it adds a second directory instead of repairing the first.

There is a quieter hole in the LUT step. `Bitmap.compress` reports failure by returning false, not by throwing, and the present code ignores that value. A failed encode can leave an empty or truncated `shooting_lut.png`, after which the save carries on, counts whatever `lutFile.length()` returns into `packageSizeBytes`, and returns the ID as a success. Cleaning up on failure does not help if this failure never surfaces, so a false result has to become an `IOException`.

The smallest remedy would be to keep writing into `cameras/<id>` and delete the directory when something throws. That covers exceptions but not a process that is killed halfway, which is quite possible on Android, and it leaves a window in which a reader can find a directory without its manifest or assets. I prefer to build the package elsewhere and rename the finished directory into place. A rename within one file system makes the whole directory appear at once, so the incomplete state never exists under `cameras`.

The staging area goes into `cameras_staging` next to `cameras`, both under `filesDir`. A hidden folder inside `cameras` would be simpler to name, but whatever lists that directory might pick it up as a camera. The cache directory is another candidate, but the system may clear it while a save is running. Keeping both directories under `filesDir` also makes it reasonable to expect a plain `renameTo` to work. If the rename still fails, the save fails. I do not fall back to copying, because a copy would bring the partial state back.

Each staging directory carries the camera ID as its name, as the final one does, so `copyBackgroundAssets` receives a directory with the same last path segment as before. I expect it to treat its argument purely as a destination, but this should be checked, along with whether it throws when an asset cannot be copied. If it swallows such errors, the save still cannot notice them, and that would have to be solved there.

The ID ends in milliseconds, so two saves of the same name within one millisecond share it. Today the second one finds the directory present and writes over the files of the first. With cleanup in place that would be worse, because a failure of the second save could delete the camera of the first. I therefore use the return value of `mkdirs`, which is false when the directory already exists, and record the staging directory as owned only after it returns true. Publishing likewise refuses a target that exists. The second save then fails and touches nothing that belongs to the first.

Failures can also come after the package is in place, since clearing the caches, updating preferences and calling `setAnalyticsEnabled` all follow. The caller would again see a failure while the camera exists. So I track the published directory separately and take it back in that case too. It is renamed to its staging path before being deleted, because `deleteRecursively` works file by file and would otherwise expose a shrinking package under `cameras`. Only if that rename fails is it deleted where it stands.

After such a rollback the caches have to be cleared once more, since something may have reloaded the templates while the camera was briefly present. `clearCaches` may itself be the call that failed, and an exception thrown inside `onFailure` would escape `invoke` instead of arriving as a `Result`. The second clearing therefore runs in its own `runCatching`, and the caller still receives the first exception. Preferences already written are not restored: the task is about the stored package, and restoring them would need their previous values.

Cancellation deserves a thought, because `runCatching` also catches the `CancellationException` of a suspending call. That already turns into a failed `Result` today and continues to do so, but the camera is now removed along with it. This is consistent with the rule that a failure leaves no camera. The cleanup uses ordinary blocking file calls and does not suspend, so it can still run in a cancelled coroutine.

A killed process cannot run any cleanup, so its staging directory remains. It is harmless to readers of `cameras` but takes up space, so each save first sweeps the staging root. Deleting everything there would break a save running in parallel, hence the age limit of 3,600,000 milliseconds, or one hour. A directory last modified two hours ago is removed, while one from five minutes ago is kept. `listFiles` returns null when the staging root does not exist yet, and the safe call covers that first run.

For callers, the constructor and the return type stay as they are; `FilterBackgroundLoader` builds the object with seven arguments and calls `invoke()`, which still compiles unchanged. On success the example above still ends in `cameras/custom_my_cam__1700000000000` with the same file names and returns the same ID. The manifest's size is computed from the staged LUT and config files, and a rename does not alter their lengths. The log line reports the final path, not the staging one.

Tests should pin down both sides. A successful save must leave the complete package under `cameras` and no staging directory for its ID. A failure while copying assets, and separately one in `setAnalyticsEnabled`, must return that exception and leave neither directory. A bitmap whose `compress` returns false must give a failed `Result`. An existing directory with the same ID must survive a colliding save untouched, which needs a controlled clock or a direct test of the publishing step. The sweep needs one old and one recent directory.

@@ -1,10 +1,10 @@
 /*
  * Builds a custom camera package from user-chosen strengths and a LUT bitmap. It derives an ID,
- * writes the LUT, engine config and manifest into a per-camera directory, copies background
- * assets, then clears template caches and updates preferences. The order matters because
- * packageSizeBytes reads the lengths of the LUT and config files already written. Everything runs
- * inside runCatching, so any I/O or encoding exception becomes a failed Result, and files written
- * before the failure stay on disk.
+ * writes the LUT, engine config and manifest into a staging directory, copies background assets,
+ * renames the finished directory into place, then clears template caches and updates preferences.
+ * The order matters because packageSizeBytes reads the lengths of the LUT and config files already
+ * written. Everything runs inside runCatching, so any I/O or encoding exception becomes a failed
+ * Result, and the files of the failed save are removed again.
  */
 package unnamed
 
@@ -23,6 +23,9 @@
 /**
  * Saves a custom camera built from a LUT bitmap under `cameras/<id>` in the app's files directory
  * (shooting_lut.png, config.json, camera_manifest.json) and returns the new camera ID.
+ *
+ * The package appears under `cameras` only when it is complete. A failed save leaves no camera
+ * behind, but preferences that were already updated are not restored.
  */
 class SaveCustomCameraCoroutine(
     private val name: String,
@@ -34,6 +37,9 @@
     private val lutBitmap: android.graphics.Bitmap
 ) {
     suspend operator fun invoke(): Result<String> {
+        // Set only once this save owns the directory, so cleanup never touches another save's files.
+        var staged: java.io.File? = null
+        var published: java.io.File? = null
         return kotlin.runCatching {
             // Example: the name "  My Cam! " trims to "my cam!", is sanitised to "my_cam_", and is
             // then cut to at most 16 characters. A blank name leaves an empty part, so the ID
@@ -43,14 +49,24 @@
             // The millisecond suffix separates IDs for names that sanitise to the same text,
             // unless two saves happen within the same millisecond.
             val cameraId = "custom_" + trimmed + "_" + timestamp
-            val dir = java.io.File(store.context.filesDir, "cameras/$cameraId")
-            if (!dir.exists()) dir.mkdirs()
+            val cameraDir = java.io.File(store.context.filesDir, "cameras/$cameraId")
+            val stagingRoot = java.io.File(store.context.filesDir, "cameras_staging")
+            val stagingDir = java.io.File(stagingRoot, cameraId)
+            sweepStagingRoot(stagingRoot, timestamp)
+            // mkdirs also returns false when the directory exists, so a second save with the same
+            // ID stops here.
+            if (!stagingDir.mkdirs()) {
+                throw java.io.IOException("Cannot create staging directory for $cameraId")
+            }
+            staged = stagingDir
 
-            val lutFile = java.io.File(dir, "shooting_lut.png")
+            val lutFile = java.io.File(stagingDir, "shooting_lut.png")
             // PNG is lossless, so the quality argument of 100 has no effect and LUT colours are
-            // stored exactly.
+            // stored exactly. compress reports failure through its return value.
             java.io.FileOutputStream(lutFile).use { out ->
-                lutBitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
+                if (!lutBitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw java.io.IOException("Cannot encode the LUT bitmap for $cameraId")
+                }
             }
 
             // lutStrength becomes the shooting LUT intensity, and recipeKey is stored as the
@@ -76,7 +92,7 @@
                 textureLayers = if (grainStrength > 0.01f) listOf(DigicamTextureLayer(type = "grain", path = "grain/grain_classicu.jpg", blendMode = "overlay", intensity = grainStrength)) else emptyList()
             )
 
-            val configFile = java.io.File(dir, "config.json")
+            val configFile = java.io.File(stagingDir, "config.json")
             // The config is encoded with store.lazyState, while the manifest below uses
             // DynamicCameraManifest.json.
             configFile.writeText(store.lazyState.encodeToString(DigicamTemplateConfig.serializer(), config))
@@ -97,13 +113,16 @@
                 packageSizeBytes = lutFile.length() + configFile.length()
             )
 
-            val manifestFile = java.io.File(dir, "camera_manifest.json")
+            val manifestFile = java.io.File(stagingDir, "camera_manifest.json")
             manifestFile.writeText(DynamicCameraManifest.json.encodeToString(DynamicCameraManifest.serializer(), manifest))
 
-            FilterBackgroundLoader.copyBackgroundAssets(store, dir)
+            FilterBackgroundLoader.copyBackgroundAssets(store, stagingDir)
 
-            // Both caches are cleared only after every file is written, so anything reloaded later
-            // can include the new directory.
+            publishPackage(stagingDir, cameraDir)
+            published = cameraDir
+
+            // Both caches are cleared only after the package is in place, so anything reloaded
+            // later can include the new directory.
             AssetResolver.clearCaches()
             store.settings.cachedTemplates = null
 
@@ -116,9 +135,48 @@
 
             store.dispatchers.setAnalyticsEnabled(withTimestamp)
 
-            Logger.info("Custom camera saved successfully: id=%s, name=%s at %s", cameraId, name, dir.absolutePath)
+            Logger.info("Custom camera saved successfully: id=%s, name=%s at %s", cameraId, name, cameraDir.absolutePath)
             // The camera ID becomes the success value of the Result.
             cameraId
+        }.onFailure { discardPackage(staged, published) }
+    }
+
+    /** Removes staging directories left by interrupted saves, sparing those that may be in use. */
+    private fun sweepStagingRoot(root: java.io.File, now: Long) {
+        root.listFiles()?.forEach { entry ->
+            if (now - entry.lastModified() > STALE_STAGING_MILLIS) entry.deleteRecursively()
         }
     }
+
+    /** Moves the finished package to [target] in one rename and never replaces an existing one. */
+    private fun publishPackage(source: java.io.File, target: java.io.File) {
+        target.parentFile?.mkdirs()
+        if (target.exists() || !source.renameTo(target)) {
+            throw java.io.IOException("Cannot move the camera package to ${target.name}")
+        }
+    }
+
+    /**
+     * Removes what a failed save has written. A published package goes back to staging first, so
+     * that it leaves `cameras` in one step instead of file by file.
+     */
+    private fun discardPackage(staged: java.io.File?, published: java.io.File?) {
+        if (published != null && (staged == null || !published.renameTo(staged))) {
+            published.deleteRecursively()
+        }
+        staged?.deleteRecursively()
+        if (published != null) {
+            // Clearing the caches may be what failed, so a second exception is ignored here and
+            // the Result keeps the first one.
+            kotlin.runCatching {
+                AssetResolver.clearCaches()
+                store.settings.cachedTemplates = null
+            }
+        }
+    }
+
+    private companion object {
+        /** One hour, far longer than a running save needs. */
+        const val STALE_STAGING_MILLIS = 3_600_000L
+    }
 }
